The order-screen test leaves gaps in what it proves. It counts the user's stored calls only after the empty-phone refusal, so a refused send that still stored a record would pass. The account's own phone is only seen in the field and never ordered. The topic check compares the picker with a list of topics read once, so topics arriving later can never satisfy it. A failed check also leaves the activity running. Please cover the refusal and the offered phone properly, make the topic wait reliable, and always close the activity. Keep every existing check.

The present test walks one long path: open the support screen, go to the order screen, try to send with an empty phone, type a number, choose a topic, send twice and look at the result. The path is sound, but several of its checks prove less than they appear to. More cases are also awkward to add, because everything is local to one function.

The clearest gap is where before is taken. It is assigned just ahead of the double tap, after the send with the cleared phone has already been refused. The closing check, assertEquals(before + 1, calls().size), therefore covers only what the double tap does. The refusal itself is checked solely through the text in order_call_error.

Suppose this user has 0 stored calls and a faulty screen shows the error but still posts the order. The store then holds 1 record, before becomes 1, the real order makes it 2, and 2 equals before + 1, so the test passes. With before taken as soon as the order screen is ready, it is 0, and the comparison straight after the error finds 1 and fails.

The faulty record might reach the store a moment later than the error text appears, so the immediate comparison alone is not airtight. The closing check still expects before + 1, which is 1 in this example, and by then a late extra record makes the count 2. The two checks together cover both timings without a fixed delay after the refusal. I also want the refused send to leave the user on the same order screen, so I compare order with screen() at that point.

The second weakness is in the topic picker. The test reads order.viewModel.observeState().value.themes into a val and then polls a condition on that val. If the topics are not there when the line runs, themes is an empty list, and themes.isNotEmpty() stays false on every later poll, provided that the state publishes a new list when the topics arrive, as it probably does. The wait then cannot succeed, even once the dialog shows every row.

With an empty list at the tap and three topics a moment later, the present condition keeps comparing against the empty list. Reading the state inside the waitFor lambda gives three on the next poll, and the condition holds once the dialog has three children. The comparison itself stays as strict as it is now: the list must not be empty, and the row count must match it. The comment on screen() already warns about a captured value going stale, so this brings the picker in line with the same rule.

The third gap is the offered phone. The test waits until the field shows "+15554743", then clears it and types another number, so nothing shows that the offered value can be ordered as it stands. A screen that sends only text the user has typed, and ignores the value filled in from the account, would pass today. I add a case that leaves the field alone, chooses "Withdrawal", sends once, and expects a stored record with the phone "+15554743" and that topic. I expect the present screen to satisfy this, since offering a number that cannot be sent would make little sense, but the case still has to be run.

That second case needs the same opening steps, the same topic choice and the same final checks as the first. Copying them would double the places where a mistake such as the stale topic list can hide. I prefer a few private helpers: openOrderScreen for the setup, chooseTopic for the picker and assertOrdered for the outcome, with screen() and calls() moved up to the class so that all of them can use them. The wait for "+15554743" belongs in openOrderScreen, because a test that types before the account's phone arrives could have its text overwritten.

I considered splitting the refusal into its own test and leaving the ordering test without it. That would lose something the long path checks today: after a refusal, the user can correct the phone on the same screen and still order. So the existing test keeps its name and its sequence, including the two taps before anything idles. The new case is an addition beside it.

The outcome helper takes the earlier count and the expected phone. The existing test passes "+49 40 5554743" and the new one passes "+15554743", and neither string contains the other. That matters for the history check, which looks for any line holding both the phone and "Withdrawal". If the store keeps records from one test to the next, which it may well do, a shared number would let an old history line satisfy the wait before the new call appears. Counting relative to before also keeps both tests independent of the order in which they run.

Closing the activity needs to move as well. At present the idle for 100 ms and the call to controller.pause().stop().destroy() are the last statements of the test, so any failed check or timed-out wait skips them. With a single test this is mostly untidy. With two tests, an activity left alive by the first could probably still react while the second is running. An @After method runs after a failure too, and it keeps the same idle and the same shutdown order.

For that, the controller has to live in a field. I use a lateinit property and return early from the cleanup when it is not initialised, because signing in or going online can fail before the activity exists. Without that guard, JUnit would report a second, misleading exception beside the real one. JUnit builds a new instance of the test class for every test, so the field never carries a controller over from the previous test.

Calling the setup once per test means that BackendServer.start() runs twice when both tests share a process. The server most likely tolerates repeated starts, since a suite normally needs it from more than one test, but that is the one assumption about the support code I have to check. The user id is shared by both tests, which is harmless because both compare counts from before and after.

The result should pin down four things: a refused order stores nothing and stays on the order screen, a corrected order adds exactly one record despite two taps, an order with the offered phone adds exactly one record with that phone, and both accepted orders appear in the history. The opening comment speaks only of one added record, so I extend it to mention the refused order. The new imports are After and ActivityController, from libraries the test already uses.

@@ -4,8 +4,8 @@
  * main call-back screen to the order screen, and exercises its empty-phone check, its topic picker
  * and its send button. Every step polls with waitFor against whatever fragment currently sits in
  * R.id.container, because the screens replace one another asynchronously. The back end's Store is
- * read before and after sending, so the test can check that exactly one call record was added for
- * this user.
+ * read before and after sending, so the tests can check that a refused order stores nothing and
+ * that an accepted one adds exactly one call record for this user.
  */
 package org.melvorix.callback
 
@@ -21,6 +21,7 @@
 import backend.Store
 import org.example.client.R
 import com.melvorix.onexuser.data.user.model.ScreenType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetwork
 import org.welvavan.app.ApplicationLoader
 import testing.signIn
@@ -46,8 +48,21 @@
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationLoader
 
 
-    @Test
-    fun aCallOrderedOnTheScreenWithATopicFromTheListReachesTheBackEndAndAnEmptyPhoneIsRefused() {
+    /** This is a field so that [closeActivity] can end the activity after a failed test too. */
+    private lateinit var controller: ActivityController<ApplicationActivity>
+
+    @After
+    fun closeActivity() {
+        // A failure before the activity is built leaves nothing to close.
+        if (!::controller.isInitialized) return
+        // Idling for 100 ms before pause, stop and destroy lets work still queued on the main
+        // looper run while the activity is alive.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        controller.pause().stop().destroy()
+    }
+
+    /** Opens the order screen for a signed-in user and waits until the account's phone is offered. */
+    private fun openOrderScreen(): OrderCallFragment {
         BackendServer.start()
         // Signing in and going online both happen before the activity is built, so the screens
         // start with a session and a live connection.
@@ -55,11 +70,7 @@
         goOnline()
         // the support link opens the call-back screen
         val intent = Intent(app, ApplicationActivity::class.java).putExtra("OPEN_SCREEN", ScreenType.SUPPORT)
-        val controller = Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup()
-        val activity = controller.get()
-        // This is a local function rather than a val so that each call queries the container
-        // again; a captured value would stay stuck on the first screen after it is replaced.
-        fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
+        controller = Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup()
 
         // The wait checks for the view as well as the type, because requireView on the next line
         // throws while the fragment is attached but its view is not yet created.
@@ -70,6 +81,40 @@
         val phone = order.requireView().requireViewById<EditText>(R.id.order_call_phone)
         // the account's phone is offered until another is typed
         waitFor { phone.text.toString() == "+15554743" }
+        return order
+    }
+
+    // This is a function rather than a val so that each call queries the container again; a
+    // captured value would stay stuck on the first screen after it is replaced.
+    private fun screen(): Fragment? = controller.get().supportFragmentManager.findFragmentById(R.id.container)
+
+    /** Picks [topic] in the topic dialog and waits until the order screen shows it. */
+    private fun chooseTopic(order: OrderCallFragment, topic: String) {
+        val button = order.requireView().requireViewById<Button>(R.id.order_call_theme)
+        button.performClick()
+        // The topic dialog is looked up in the order screen's child fragment manager under
+        // ThemeSelectorDialog.REQUEST_KEY. The safe cast yields null until the dialog is shown.
+        fun dialog() = order.childFragmentManager.findFragmentByTag(ThemeSelectorDialog.REQUEST_KEY) as? ThemeSelectorDialog
+        // The dialog lists the topics the back end offers. They are read again on every poll,
+        // because they may arrive only after the tap.
+        waitFor {
+            val themes = order.viewModel.observeState().value.themes
+            themes.isNotEmpty() && (dialog()?.view as? LinearLayout)?.childCount == themes.size
+        }
+        val rows = dialog()!!.requireView() as LinearLayout
+        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text == topic }.performClick()
+        waitFor { button.text.toString() == topic }
+    }
+
+    // Only records whose userId matches this test's user are counted, so calls stored for
+    // other users do not change the before and after sizes.
+    private fun calls() = Store.list("callback", "calls").map { it.asJsonObject }.filter { it["userId"].asLong == USER_ID }
+
+    @Test
+    fun aCallOrderedOnTheScreenWithATopicFromTheListReachesTheBackEndAndAnEmptyPhoneIsRefused() {
+        val order = openOrderScreen()
+        val phone = order.requireView().requireViewById<EditText>(R.id.order_call_phone)
+        val before = calls().size
 
         // Clearing the field turns the next send into a check of the empty-phone rule. The
         // expected error text comes from the app's own string resource.
@@ -79,45 +124,43 @@
             order.requireView().requireViewById<TextView>(R.id.order_call_error).text.toString() == app.getString(R.string.callback_order_empty_phone)
         }
 
+        // the refused order leaves the user on this screen and stores nothing
+        assertEquals(order, screen())
+        assertEquals(before, calls().size)
+
         phone.setText("+49 40 5554743")
-        order.requireView().requireViewById<Button>(R.id.order_call_theme).performClick()
-        // The topic dialog is looked up in the order screen's child fragment manager under
-        // ThemeSelectorDialog.REQUEST_KEY. The safe cast yields null until the dialog is shown.
-        fun dialog() = order.childFragmentManager.findFragmentByTag(ThemeSelectorDialog.REQUEST_KEY) as? ThemeSelectorDialog
-        // the dialog lists the topics the back end offers
-        val themes = order.viewModel.observeState().value.themes
-        waitFor { themes.isNotEmpty() && (dialog()?.view as? LinearLayout)?.childCount == themes.size }
-        val rows = dialog()!!.requireView() as LinearLayout
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text == "Withdrawal" }.performClick()
-        waitFor {
-            order.requireView().requireViewById<Button>(R.id.order_call_theme).text.toString() == "Withdrawal"
-        }
-
-        // Only records whose userId matches this test's user are counted, so calls stored for
-        // other users do not change the before and after sizes.
-        fun calls() = Store.list("callback", "calls").map { it.asJsonObject }.filter { it["userId"].asLong == USER_ID }
-        val before = calls().size
+        chooseTopic(order, "Withdrawal")
         // a second tap while the order is on its way orders no second call
         val send = order.requireView().requireViewById<Button>(R.id.order_call_send)
         // Both taps land before anything idles. Together with the before + 1 check at the end, a
         // second stored record would fail the test.
         send.performClick()
         send.performClick()
+        assertOrdered(before, "+49 40 5554743")
+    }
+
+    @Test
+    fun theOfferedPhoneIsOrderedWhenNoOtherIsTyped() {
+        val order = openOrderScreen()
+        val before = calls().size
+        chooseTopic(order, "Withdrawal")
+        order.requireView().requireViewById<Button>(R.id.order_call_send).performClick()
+        assertOrdered(before, "+15554743")
+    }
+
+    /** Checks that one "Withdrawal" call to [phone] joined the [before] earlier ones and is in the history. */
+    private fun assertOrdered(before: Int, phone: String) {
         // The return to the main call-back screen is the sign that the order has finished.
         waitFor { screen() is MainCallbackFragment }
         val call = calls().last()
-        assertEquals("+49 40 5554743" to "Withdrawal", call["phone"].asString to call["theme"].asString)
+        assertEquals(phone to "Withdrawal", call["phone"].asString to call["theme"].asString)
         // the history under the call-back screen lists the new call
         fun history(): List<String> = (screen()?.view?.findViewById<LinearLayout>(R.id.callback_history_list))
             ?.let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }.orEmpty()
         // history() gives an empty list while the screen's view or the list is absent, so the wait
-        // keeps polling. A matching line must contain both the typed phone and the chosen topic.
-        waitFor("the new call in the history") { history().any { "+49 40 5554743" in it && "Withdrawal" in it } }
+        // keeps polling. A matching line must contain both the ordered phone and the chosen topic.
+        waitFor("the new call in the history") { history().any { phone in it && "Withdrawal" in it } }
         assertEquals(before + 1, calls().size)
-        // Idling for 100 ms before pause, stop and destroy lets work still queued on the main
-        // looper run while the activity is alive.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        controller.pause().stop().destroy()
     }
 
     /** The device's network comes up (the host's part) and the app's connection observer hears of it, as in CallbackHistoryTest. */
